The report-rendering processor passes a callback class, written out in full, as the last argument of the fill call, in the middle of the main processing method. All it does is supply no extra parameters, yet it dominates the code. The processing method should read as a short sequence of steps, with the do-nothing callback named for what it means. Rendered output and failure behaviour must stay the same.

Once the template is resolved, process builds the JasperReport, wraps the list in a JRMapCollectionDataSource, and calls JasperUtil.fillReport. The fourth argument of that call is an anonymous ReportParametersProvider spread over several lines, whose only statement is return null. A reader has to go through the annotation, the generic signature and the body to learn that nothing is contributed, and a comment above the call has to say so as well. The cause is the idiom: a stateless, constant object is declared where it is consumed, so its shape hides the step it belongs to.

I want that object to have a name. A private static final field called NO_ADDITIONAL_PARAMETERS says at the call what the comment says today, and the explanation moves to the declaration. With that gone, what remains of the filling step is three statements about Jasper types, so I also give it a small private method, fillTemplate, which takes the template, the parameters and the rows. Then process obtains the bytes in one line and goes on to store them, and the data source comment sits beside the code it explains.

A lambda is the obvious alternative and would be shorter. It only compiles if ReportParametersProvider is an interface with a single abstract method and the build's language level allows it, and both would have to be checked first. A named field holding the same anonymous class works whether the type is an interface or an abstract class. I also keep the null result instead of switching to an empty map, because fillReport may treat the two differently and this is meant to change only how the code reads.

Take a list holding one map, {"amount": 10}, and a parameter map {"title": "Invoice"}. Today the data source wraps that single map, the callback answers null, and the bytes go into a BinaryData marked JASPERPRINT. Afterwards fillTemplate receives the same map and list, wraps the same single row, passes a callback that again answers null, and the same assignment follows. The order of calls also holds: getReport, then the data source, then fillReport. If fillReport throws, the exception leaves fillTemplate and then process before document.setContent is reached, so the old content survives as it does now. That is why fillTemplate declares throws Exception and catches nothing.

One difference is that a single callback instance now serves every call instead of a new one each time. It has no fields and ignores its argument, so sharing it between threads is safe; only code comparing provider identity could notice, which is improbable. A test should pin down that a successful run stores JASPERPRINT content with the filled bytes, and that a failure while filling propagates and leaves the document's earlier content untouched. The new members are private, so callers have nothing to adapt.

@@ -30,6 +30,15 @@
 
 public class FinDocsGenerateContentWithJasperReportProcessor extends BaseProcessor {
 
+    // Adds no extra parameters to the report: it returns null for whatever parameter list it
+    // receives.
+    private static final ReportParametersProvider NO_ADDITIONAL_PARAMETERS = new ReportParametersProvider() {
+        @Override
+        public Map<JRParameter, Object> fillAdditionalParameters(List<JRParameter> params) {
+            return null;
+        }
+    };
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         FinanceDocument document = (FinanceDocument) ctx.getMandatoryObject(IBusFinanceContextKeys.FINDOCS_DOCUMENT);
@@ -42,17 +51,7 @@
             ctx.addMessage(SystemHelper.createMessage(MessageType.ERROR, "FinDocsGenerateContentWithJasperReportProcessor_noTemplateFound", new Object[]{document.getType()}));
             return;
         }
-        JasperReport jasperReport = JasperUtil.getReport(templateCtr.getEntity().getContent());
-        // Each map in the list becomes one report row, with its keys read as field names.
-        JRDataSource dataSource = new JRMapCollectionDataSource(list);
-        // The callback adds no extra parameters: it returns null for whatever parameter list it
-        // receives.
-        byte[] data = JasperUtil.fillReport(jasperReport, parameters, dataSource, new ReportParametersProvider() {
-            @Override
-            public Map<JRParameter, Object> fillAdditionalParameters(List<JRParameter> params) {
-                return null;
-            }
-        });
+        byte[] data = fillTemplate(templateCtr.getEntity(), parameters, list);
         // Content is replaced only after filling succeeds, so an exception while filling leaves
         // the document's old content in place.
         BinaryData content = new BinaryData();
@@ -60,4 +59,11 @@
         content.setData(data);
         document.setContent(content);
     }
+
+    private static byte[] fillTemplate(TemplateDocument template, Map<String, Object> parameters, List<Map<String, ?>> rows) throws Exception {
+        JasperReport jasperReport = JasperUtil.getReport(template.getContent());
+        // Each map in the list becomes one report row, with its keys read as field names.
+        JRDataSource dataSource = new JRMapCollectionDataSource(rows);
+        return JasperUtil.fillReport(jasperReport, parameters, dataSource, NO_ADDITIONAL_PARAMETERS);
+    }
 }
